Tracked events can be lost or sent twice. After an accepted upload, the delete picks up to 100 rows of whoever is logged in at that moment. Events stored while the request was running are therefore dropped unsent, and a user switch hits the wrong user's rows. A run also sends only 100 events, so a backlog drains slowly, and when uploads fail, every further event triggers another full attempt.

Delete only what was sent, let one run clear a sizeable backlog, and space out event-triggered attempts after failures. Direct calls to `upload`, the request format and the five-minute timer must keep working as they do now.

The core problem is that the rows read for an upload and the rows deleted after it are chosen by two separate queries. `fetchFromDBThenUpload` reads with `where pk_user='$pkUser' limit 100` and passes only a `TrackLog` to `upload`. When the request ends in an `EOFException`, `upload` runs its own `delete`, with a fresh `Session.getPKUser()` and its own `limit 100`. Nothing connects the two selections, and two blocking network calls lie between them.

The simplest loss needs no unusual timing. `fetchFromDBThenUpload` is synchronized, but rows are inserted on the separate threads that `createEvent` starts, and no lock holds those back. Suppose user `u1` has 25 rows with `_id` 1 to 25, and three more rows, 26 to 28, are stored while the request is running. Today the `delete` covers up to 100 rows of `u1`, so it removes all 28 and the last three are never sent. If the selection is fixed at `_id<=25` when the rows are read, rows 26 to 28 survive and go out with a later batch.

The user switch is the second case. Say `u1` has 30 rows, `u2` has 40, and the session changes from `u1` to `u2` while the request is in flight. The present `delete` removes the 40 unsent rows of `u2` and leaves the 30 sent rows of `u1`, which are uploaded again when `u1` returns. With a condition that keeps the user it was read for, the 30 rows of `u1` go and the 40 rows of `u2` stay.

I therefore want a batch to carry its own row condition. I first ask for the highest `_id` among the oldest 100 rows of the user, then build `pk_user='…' and _id<=…` from it. That one string serves both the read and the `delete`. I keep it as a string rather than as separate fields, because the two statements then cannot drift apart.

Reading the ids from the entities would be the obvious alternative, but I would have to check whether `TrackEventEntity` exposes `_id` at all. The existing `delete` already relies on the `_id` column, so a `max(_id)` query through `rawQuery` asks for nothing new. The approach assumes that later rows get a higher `_id`. That holds if the column is the usual SQLite integer primary key, which is probably so but should be confirmed. The new `order by _id` also makes each batch the oldest rows, where today the order is left to SQLite.

An aggregate over an empty selection still returns one row, and that row holds NULL. `getLong` would turn the NULL into 0, so I test `isNull(0)` and report that there is no batch. A user without events then causes neither an IP lookup nor an upload, which matches the present `size > 0` check.

The second weakness is throughput. One call sends at most 100 events and stops. With 450 stored rows and no new events, the timer alone needs five runs, and because they are five minutes apart the last one starts twenty minutes after the first. Looping inside one run sends batches of 100, 100, 100, 100 and 50 one after the other. A batch with fewer than 100 events ends the run, because it was the remainder at that point.

I cap a run at ten batches, which is 1000 events. The cap limits how long one run keeps the network busy, and it also guarantees that the loop ends if a `delete` ever has no effect. The user is read again for each batch, so a session change in the middle of a run simply makes the next batch belong to the new user. The server-reported IP is looked up once and reused for the rest of the run. An empty result is asked for again at the next batch, so one failed lookup does not mark the whole run.

The third weakness shows when uploads fail. `checkNeedUpload` looks only at the count, so once 20 rows are stored and the server is unreachable, every new event triggers another attempt with an IP request and a full batch. I add a pause that starts at 30 seconds after the first failed run and doubles with each further one. The steps are 30, 60, 120, 240 and then 300 seconds, where the timer interval caps it. `elapsedRealtime` suits this better than the wall clock, because a change of the device time cannot stretch or skip the pause.

The pause applies only to uploads triggered by events. The timer calls `fetchFromDBThenUpload` directly and still tries every five minutes, so a long pause cannot hold events back beyond the next timer run. The first accepted batch clears the pause, and event-triggered uploads are then back to normal at once.

Longer runs make `@Synchronized` a poor fit. Event threads that see 20 or more rows would queue on the lock, and each would then send whatever small remainder it found. I replace the lock with an `AtomicBoolean`, so a second caller returns immediately while a run is active. Its row is already in the table, so the active run or a later one sends it. Releasing the flag in `finally` matters, since an unexpected exception must not block uploads for the rest of the process. The pause fields are changed only by the thread that holds the flag, but other threads read the deadline, so that field is volatile.

What counts as accepted stays exactly as it is: only an `EOFException` does. A response that returns normally leaves the rows in place today, and I have no basis in this code for reading it as success. Such a response therefore ends the run and starts the pause, like any other failure. The payload is still the `TrackLog` with latitude, longitude and IP, passed through `compress` and wrapped in a `TrackBody`.

`upload` is public, so it keeps its signature and its effect. A caller who brings their own `TrackLog` does not say which rows it came from, so the old `delete` for the current user is the only behaviour I can preserve there. Sending and the IP lookup move into private functions that both paths share. `AppLike` starts the timer through `initUploadLoop()`, and that call is unaffected.

Tests should pin down the row selection first: rows inserted during a request survive, and a session change during a request leaves the new user's rows alone. Further cases are 450 rows leaving in five batches within one run, 1200 rows leaving 200 behind, and a failed batch keeping its rows and ending the run. For the pause, a test should show that an event right after a failure triggers no attempt while a timer run still does, and that an accepted batch clears the pause. Finally, a call made during an active run should return without sending anything.

@@ -3,12 +3,15 @@
  * stores the events per user in SQLite, and uploads them in batches. addPath, addPathByView and
  * resetTo edit the queue. createEvent takes a path snapshot, serializes it, and inserts the row on
  * a new thread. That thread then counts the current pk_user's rows and calls fetchFromDBThenUpload
- * at 20 or more. initUploadLoop also calls it every five minutes. upload adds the latitude and
- * longitude set by updateLocation and a server-reported IP, then gzips and Base64-encodes the
- * batch before sending it.
+ * at 20 or more, unless a run is active or uploads are paused after a failure. initUploadLoop also
+ * calls it every five minutes, pause or not. One run sends several batches, oldest rows first, and
+ * deletes exactly the rows of each accepted batch. send adds the latitude and longitude set by
+ * updateLocation and a server-reported IP, then gzips and Base64-encodes the batch before sending
+ * it.
  */
 package com.dalvedor.module.sdk.track
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +31,7 @@
 import java.nio.charset.Charset
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -40,8 +44,15 @@
 
     const val TAG = "TrackManager"
 
-    /**
-     * Both stay 0.0 until updateLocation is called, and upload copies them into every batch.
+    private const val BATCH_SIZE = 100
+    // Bounds one run to 1000 events; the rest waits for the next run.
+    private const val MAX_BATCHES_PER_RUN = 10
+    // Both in milliseconds. The pause after failures doubles from the first up to the second.
+    private const val MIN_RETRY_DELAY = 30000L
+    private const val UPLOAD_INTERVAL = 300000L
+
+    /**
+     * Both stay 0.0 until updateLocation is called, and send copies them into every batch.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -51,6 +62,20 @@
      * Oldest entry first and newest last; addPath, resetTo and createPath all read from the end.
      */
     private val queue = PathQueue<String>(100)
+
+    /**
+     * True while a run is active. Only the thread that set it changes the two fields below.
+     */
+    private val uploading = AtomicBoolean(false)
+    /**
+     * Length of the current pause; 0 when the last batch was accepted.
+     */
+    private var retryDelay = 0L
+    /**
+     * elapsedRealtime before which new events trigger no upload. The timer ignores it.
+     */
+    @Volatile
+    private var nextAttemptAt = 0L
 
     //每5分钟上传一次
     fun initUploadLoop() {
@@ -60,7 +85,7 @@
             override fun run() {
                 fetchFromDBThenUpload()
             }
-        }, 0, 300000)
+        }, 0, UPLOAD_INTERVAL)
 
     }
 
@@ -123,6 +148,8 @@
     }
 
     private fun checkNeedUpload() {
+            // The row is already stored, so an active run, a later event or the timer picks it up.
+            if (uploading.get() || SystemClock.elapsedRealtime() < nextAttemptAt) return
             SQLiteManager.rawQuery("select count(*) from TrackEvent where pk_user='${Session.getPKUser()}'").use {
                 it.moveToFirst()
                 // At 20 or more rows an upload batch starts; fewer rows wait for the timer.
@@ -132,18 +159,65 @@
             }
     }
 
-    @Synchronized
+    /**
+     * Stored events together with the SQL condition that selects exactly their rows.
+     */
+    private class Batch(val rows: String, val events: ArrayList<Event<JsonObject>>)
+
+    /**
+     * Starts a run, or returns at once if another thread is already running one.
+     */
     internal fun fetchFromDBThenUpload() {
-            val pkUser = Session.getPKUser()
-            val toMutableList = SQLiteManager.queryRaw(TrackEventEntity::class.java,
-                    "where pk_user='$pkUser' limit 100") as MutableList<TrackEventEntity>
-            ArrayList<Event<JsonObject>>().apply {
-                toMutableList.forEach {
-                    add(gson.fromJson(it.event_data, object : TypeToken<Event<JsonObject>>() {}.type))
-                }
-            }.apply {
-                if (size > 0)upload(TrackLog(this))
-            }
+        if (!uploading.compareAndSet(false, true)) return
+        try {
+            uploadBatches()
+        } finally {
+            uploading.set(false)
+        }
+    }
+
+    private fun uploadBatches() {
+        var ip = ""
+        for (i in 1..MAX_BATCHES_PER_RUN) {
+            val batch = nextBatch() ?: return
+            // One lookup serves the whole run; only an empty result is asked for again.
+            if (ip.isEmpty()) ip = fetchIp()
+            if (!send(TrackLog(batch.events), ip)) {
+                pauseAfterFailure()
+                return
+            }
+            SQLiteManager.execSQL("delete from TrackEvent where ${batch.rows}")
+            retryDelay = 0L
+            nextAttemptAt = 0L
+            // A batch that is not full was the remainder.
+            if (batch.events.size < BATCH_SIZE) return
+        }
+    }
+
+    /**
+     * Reads the oldest rows of the current user, or returns null if there are none. The condition
+     * keeps the user and the highest _id, so neither a user switch nor rows inserted during the
+     * upload change what it selects.
+     */
+    private fun nextBatch(): Batch? {
+        val pkUser = Session.getPKUser()
+        val lastId = SQLiteManager.rawQuery("select max(_id) from (select _id from TrackEvent where pk_user='$pkUser' order by _id limit $BATCH_SIZE)").use {
+            // Without any rows, max gives a single NULL.
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else return null
+        }
+        val rows = "pk_user='$pkUser' and _id<=$lastId"
+        val entities = SQLiteManager.queryRaw(TrackEventEntity::class.java,
+                "where $rows order by _id") as MutableList<TrackEventEntity>
+        val events = ArrayList<Event<JsonObject>>()
+        entities.forEach {
+            events.add(gson.fromJson(it.event_data, object : TypeToken<Event<JsonObject>>() {}.type))
+        }
+        return if (events.isEmpty()) null else Batch(rows, events)
+    }
+
+    private fun pauseAfterFailure() {
+        retryDelay = if (retryDelay == 0L) MIN_RETRY_DELAY else minOf(retryDelay * 2, UPLOAD_INTERVAL)
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
     }
 
 
@@ -155,27 +229,43 @@
         addPath(text); createEvent(id, eventData)
     }
 
+    /**
+     * Sends a log supplied by the caller. Its rows are unknown here, so an accepted upload deletes
+     * up to 100 rows of the current user. Stored events go through fetchFromDBThenUpload instead.
+     */
     fun upload(trackLog: TrackLog) {
-        trackLog.properties.latitude = latitude
-        trackLog.properties.longitude = longitude
-        trackLog.properties.ip= try {
-            // This is a blocking call. An IOException or a null body leaves ip as "".
+        if (send(trackLog, fetchIp())) {
+            SQLiteManager.execSQL("delete from TrackEvent where _id in (select _id from TrackEvent where pk_user='${Session.getPKUser()}' limit $BATCH_SIZE)")
+        }
+    }
+
+    private fun fetchIp(): String {
+        return try {
+            // This is a blocking call. An IOException or a null body gives "".
             ApiManager.getInstance().getApiMenu(Session.SyncServer,Api::class.java).getIP().execute().body()?.data?:""
         } catch (e: IOException) {
             ""
         }
+    }
+
+    /**
+     * Returns true only when EOFException is thrown, the one outcome that counts as accepted. After
+     * a normal return or any other exception the caller keeps the rows.
+     */
+    private fun send(trackLog: TrackLog, ip: String): Boolean {
+        trackLog.properties.latitude = latitude
+        trackLog.properties.longitude = longitude
+        trackLog.properties.ip = ip
         try {
-            (compress(gson.toJson(trackLog))?:return).apply {
+            (compress(gson.toJson(trackLog))?:return false).apply {
                 ApiManager.getInstance().getApiMenu(Constants.ANALYTICS_SERVER,Api::class.java).uploadEvent(listOf(TrackBody(this))).execute()
             }
         }catch (e: EOFException){
-            // Rows are deleted only when EOFException is thrown. This uses the same pk_user filter
-            // and limit of 100 as the fetch. Any other exception keeps the rows for the next
-            // cycle.
-            SQLiteManager.execSQL("delete from TrackEvent where _id in (select _id from TrackEvent where pk_user='${Session.getPKUser()}' limit 100)")
+            return true
         }catch (e:Exception){
 
         }
+        return false
     }
 
     /**
